When the flight details screen gets a database snapshot that yields no flight, it hides the details and shows the error view, and then it stays that way. If a later snapshot does carry the flight, the details are filled in but remain hidden behind the error. The user also has no way to ask again from the screen itself. Tapping the error should repeat the flight lookup, and the details should replace the error as soon as a flight arrives, whether or not the user tapped. Pausing and resuming should otherwise work as now.

The branch at the end of the snapshot handler is one-way. When `flight` is null it sets `mError` to VISIBLE and `mContent` to GONE. When `flight` is non-null it only calls `bindFlightDetails()`, which puts text into views whose parent may still be GONE. Nothing in that branch undoes the earlier choice, so one empty snapshot decides what the user sees from then on, even though the stream is live and can deliver a better answer.

Take a screen opened from the key VA1410:20300115:A. The first snapshot is empty and produces no flight: the error is visible and the content is gone. A second snapshot then carries the flight. Under the present lines the labels are filled, but `mError` is still VISIBLE and `mContent` still GONE, so the user keeps looking at an error for a flight that has loaded. With the new lines the same second snapshot sets `mError` to GONE and `mContent` to VISIBLE right after binding. An empty first snapshot gives the same result as before.

The second gap is that the user can do nothing from the error view, because it has no click listener. The work that looks a flight up starts in `onResume`, so the only way to repeat it is to leave the screen and come back. I want a tap on the error to do what a pause and resume do for the lookup, without leaving. That suggests giving the two halves names: `startFlightUpdates()` takes the timed refresh and the lookup out of `onResume`, and `stopFlightUpdates()` takes the cancelling out of `onPause`. The tap handler calls stop and then start.

Calling only `loadFidsData()` from the tap would be shorter, but it is the weaker choice. The stream is already live at that node, so reopening it would most likely return the same emptiness. The useful part of a retry is the status query, which is probably what failed or found nothing the first time, and that query belongs to the larger lookup. Calling `onPause` and `onResume` by hand is no option either, since those are lifecycle callbacks with superclass work in them.

Stopping first matters for more than tidiness. `refreshTask` reposts itself every minute, and a lookup that finds a flight may post it again. Without removing the pending callback, a second tap could leave two refresh loops running side by side. An earlier status request could also answer late and open a second stream while the first is forgotten. Because `stopFlightUpdates()` disposes the stream, clears the requests and removes the callback, repeated taps simply restart the lookup, and I don't need to block clicks while one is running.

The one-shot read that decides on the watch button stays in `onResume`, after the lookup has started, so the order there is unchanged. A retry does not repeat it, because it concerns the user's saved entry and not whether the flight exists. I leave the error visible during a retry. Hiding it early would expose empty labels, and if no answer came, the user would lose the very view they need to tap again. The cost is that a tap gives no immediate feedback, which I accept for now. One more limit still has to be checked: if the lookup cannot build a request from the key's code, a tap probably leaves the screen without a stream until the next resume.

Several field comments tie these objects to resume and pause alone, such as the one saying the status client is used only on resume. They stop being accurate once a tap can do the same, so I reword them. Nothing changes for the main activity, which opens this screen from a key or a model and supplies the listener, since the factories and the `Listener` interface are untouched.

A test should send an empty snapshot followed by one with a flight, and check that the error is GONE and the content VISIBLE. Another should tap the error and check that the lookup runs again while the earlier stream is disposed. A third should tap twice quickly and check that only one refresh callback is pending. Pausing after a retry should leave nothing running.

@@ -178,12 +178,12 @@
     View mReturnFlight;
 
     /**
-     * Used only on resume when there is no model or the model has no flight id.
+     * Used only on resume or a retry, when there is no model or the model has no flight id.
      */
     private final FlightStatsClient flightStatsClient = new FlightStatsClient();
     /**
-     * Holds the status-list requests; onPause calls clear rather than dispose, so the same
-     * container accepts new requests on the next resume.
+     * Holds the status-list requests; stopFlightUpdates calls clear rather than dispose, so the
+     * same container accepts new requests on the next resume or retry.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -192,7 +192,7 @@
     private final Handler handler = new Handler();
     /**
      * Redraws progress from the current flight and reposts itself one minute later, so it repeats
-     * until onPause removes it. It first starts 300 ms after resume when a model exists, or
+     * until onPause or a retry removes it. It starts 300 ms after either when a model exists, or
      * straight away once a status or FIDS result first supplies one.
      */
     private final Runnable refreshTask = new Runnable() {
@@ -203,7 +203,8 @@
         }
     };
     /**
-     * The live FIDS stream; reassigned each time loadFidsData runs and disposed in onPause.
+     * The live FIDS stream; reassigned each time loadFidsData runs and disposed in
+     * stopFlightUpdates.
      */
     private Disposable statusSubscription;
     /**
@@ -290,6 +291,7 @@
         mWatchFlight.setOnClickListener(this::onWatchClicked);
         mReturnFlight.setOnClickListener(this::onReturnFlightClicked);
         mTerminalWrap.setOnClickListener(this::onTerminalClicked);
+        mError.setOnClickListener(this::onErrorClicked);
 
         // With a model the views are filled at once; without one they stay empty until the first
         // FIDS snapshot calls bindFlightDetails.
@@ -330,6 +332,19 @@
     public void onResume() {
         super.onResume();
 
+        startFlightUpdates();
+
+        // One-shot read of users/<uid>/flights/<key>; an empty value reveals the watch button, and
+        // an error is only logged.
+        DatabaseRx.singleValue(FirebaseHelper.getReference("users/%s/flights/%s", AuthPrefs.getUserId(), flightKey))
+                .subscribe(this::onWatchSnapshot, this::onUserOptionsMissing);
+    }
+
+    /**
+     * Starts the timed refresh and the flight lookup, on resume and again on a tap of the error
+     * view. stopFlightUpdates undoes it.
+     */
+    private void startFlightUpdates() {
         // Only a known flight gets the timed refresh here; for a key alone, refreshTask is posted
         // later when a flight is first found.
         if (flight != null) {
@@ -357,11 +372,6 @@
                 );
             }
         }
-
-        // One-shot read of users/<uid>/flights/<key>; an empty value reveals the watch button, and
-        // an error is only logged.
-        DatabaseRx.singleValue(FirebaseHelper.getReference("users/%s/flights/%s", AuthPrefs.getUserId(), flightKey))
-                .subscribe(this::onWatchSnapshot, this::onUserOptionsMissing);
     }
 
     @Override
@@ -370,6 +380,19 @@
         // read and any running watch save keep going.
         super.onPause();
 
+        stopFlightUpdates();
+    }
+
+    /**
+     * Repeats the flight lookup. The error stays visible until a snapshot supplies a flight, so
+     * the user can tap again; stopping first keeps one stream and one refresh loop.
+     */
+    private void onErrorClicked(View view) {
+        stopFlightUpdates();
+        startFlightUpdates();
+    }
+
+    private void stopFlightUpdates() {
         if (statusSubscription != null && !statusSubscription.isDisposed()) {
             statusSubscription.dispose();
         }
@@ -510,6 +533,9 @@
         // error view.
         if (flight != null) {
             bindFlightDetails();
+            // An earlier empty snapshot may have left the error in place of the content.
+            mError.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
         } else {
             mError.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
